Tapping a product card only pops up a debug toast with its position. The adapter and the screen hosting the list cannot learn which product was tapped. A tap on the cart icon is treated the same as a tap anywhere else on the card. Hosts need a way to be told about card taps and cart-icon taps separately, with the tapped position, so they can open the product or add it to the cart. Lists that register nothing should keep today's toast. Taps that arrive while the card has no valid position should be ignored instead of reporting -1.

Today the holder registers itself as the click listener on `itemView` in the constructor. Its `onClick` does one thing: it builds a toast from `"Clicked Position = " + getPosition()`. Nothing outside the holder can observe the tap. The adapter creates holders with `new SolventViewHolders(layoutView)` and binds them in `onBindViewHolder`, but it has no hook for reacting to a selection. The cart icon, `imageView_cart_icon`, is a plain `ImageView` with no listener of its own. Because it is not clickable, a tap on it falls through to the card and gives the same toast. The card's most obvious action, putting the product in the cart, has no entry point at all.

I want a small callback contract declared inside the holder, with two methods: one for a tap on the card body and one for a tap on the cart icon. Each receives the tapped view and the position. The holder keeps one optional listener in a field, and a public setter lets the adapter attach it, probably from `onBindViewHolder` or right after construction. Another option would be a listener passed into the constructor. That would force a change at the adapter's `new SolventViewHolders(layoutView)` call, and the single-argument constructor has to keep working unchanged, so I use a setter. I also keep the holder itself as the `View.OnClickListener` for both the card and the icon. That preserves the reason the constructor comment gives: one listener object per recycled holder, with the position read at tap time rather than at bind time. `onClick` tells the two apart by comparing the incoming view with `imageView_cart_icon`.

The icon lookup can return null if a layout has no view with that id, which the field comment already allows. So the icon only gets the listener when it was found. Registering a click listener makes the `ImageView` clickable, so icon taps stop reaching `itemView` and arrive at `onClick` with the icon as the view. For hosts that register nothing, that must not change what they see. When no listener is set, `onClick` shows exactly the same toast text for any tap, icon or body. A tap on the fourth card still shows "Clicked Position = 3".

The position can be `RecyclerView.NO_POSITION` when a tap lands while the holder is between bindings, for example during a removal animation. Today that produces the toast "Clicked Position = -1". A listener given -1 would probably index its data list with it and fail. So `onClick` returns early for `NO_POSITION` in both modes. This is the one difference a list without a listener can notice: the -1 toast no longer appears. I keep calling `getPosition()` as the file already does, so nothing new is needed from the support library beyond the `NO_POSITION` constant on the `RecyclerView` class that is already imported.

Examples. With a listener set, a tap on the body of the card at position 2 calls `onProductCardClick(itemView, 2)` and no toast appears. A tap on that card's cart icon calls `onCartIconClick(imageView_cart_icon, 2)`. With no listener, both taps show "Clicked Position = 2", as the body tap does today. A tap at position -1 does nothing in either mode, where today it toasts "Clicked Position = -1".

Several comments need to follow the behaviour. The header comment currently says the holder shows a toast whenever the card is tapped. The constructor comment describes only the whole card as the click target. The comment in `onClick` ties the position to the toast. I rewrite each to describe the listener, the icon, and the toast as the fallback. The existing fields keep their names and package-private visibility, because binding code in the package fills them in.

A test should pin down the dispatch. A body tap reaches only the card callback and an icon tap reaches only the cart callback, each with the holder's current position. A `NO_POSITION` tap reaches neither. With no listener, both taps fall back to the toast text.

@@ -1,7 +1,9 @@
 /*
- * Keeps the views of one product card in a recycler list and shows a short toast with the card's
- * adapter position when it is tapped. The constructor looks each view up once, so binding code can
- * reuse these references each time the holder is recycled instead of searching the layout again.
+ * Keeps the views of one product card in a recycler list and reports taps on the card and on its
+ * cart icon, with the card's adapter position, to an optional listener. When no listener is set, a
+ * short toast with the position is shown instead. The constructor looks each view up once, so
+ * binding code can reuse these references each time the holder is recycled instead of searching
+ * the layout again.
  */
 package com.talrelix.socialmedia.cart;
 
@@ -33,15 +35,30 @@
     ProgressBar progressBar_main_product = null;
     ProgressBar progressBar_shop_avtar = null;
 
+    /**
+     * Receives taps on a product card. The position is read when the tap happens and is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnProductCardClickListener {
+        void onProductCardClick(View view, int position);
+
+        void onCartIconClick(View view, int position);
+    }
+
+    private OnProductCardClickListener onProductCardClickListener = null;
+
     public SolventViewHolders(View itemView) {
         super(itemView);
-        // The whole card is the click target. Because the holder is its own listener, each
-        // recycled holder keeps a single listener, and onClick reads the position when the tap
-        // happens rather than when the card was bound.
+        // The whole card and its cart icon are the click targets. Because the holder is their
+        // listener, each recycled holder keeps a single listener, and onClick reads the position
+        // when the tap happens rather than when the card was bound.
         itemView.setOnClickListener(this);
         imageView_product_main = (DynamicHeightImageView) itemView.findViewById(R.id.large_imageview);
         imageView_product_small_circle = (CircleImageView) itemView.findViewById(R.id.imageview_shop_avtar);
         imageView_cart_icon = (ImageView) itemView.findViewById(R.id.imageview_cart_icon);
+        if (imageView_cart_icon != null) {
+            imageView_cart_icon.setOnClickListener(this);
+        }
         customTextAGA_price = (CustomTextAGA) itemView.findViewById(R.id.textview_product_price);
         customTextAGA_shopName = (CustomTextAGA) itemView.findViewById(R.id.textview_shopName);
         customTextAGA_productname = (CustomTextAGA) itemView.findViewById(R.id.textview_product_name);
@@ -51,10 +68,26 @@
     }
 
 
+    public void setOnProductCardClickListener(OnProductCardClickListener listener) {
+        onProductCardClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // getPosition is read at tap time, so tapping the fourth card shows "Clicked Position =
-        // 3".
-        Toast.makeText(view.getContext(), "Clicked Position = " + getPosition(), Toast.LENGTH_SHORT).show();
+        // getPosition is read at tap time; a card that has no position at the moment ignores it.
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onProductCardClickListener == null) {
+            // Without a listener, tapping the fourth card shows "Clicked Position = 3".
+            Toast.makeText(view.getContext(), "Clicked Position = " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (view == imageView_cart_icon) {
+            onProductCardClickListener.onCartIconClick(view, position);
+        } else {
+            onProductCardClickListener.onProductCardClick(view, position);
+        }
     }
 }
